Tapping pay now or submit with an amount like "." or "-" crashes the deposit screen, because the number is parsed without a guard. An amount of "NaN" is worse: it passes the limit check. Malformed or non-finite amounts should be refused in the field like other bad input.

isAllowed reads the trimmed amount text and only checks that it is not empty. It then calls Double.parseDouble(amount) directly. Any text that is not a valid number throws NumberFormatException, for example ".", "-", "1.2.3" or "5-". Nothing in onClick catches it, so a click on pay now (kind 0) or submit (kind 2) takes the activity down. The input type probably limits the keyboard to digits and signs, but those partial strings can still be typed.

Valid-looking but non-finite values cause a second, quieter problem. Double.parseDouble accepts "NaN" and "Infinity". Every comparison with NaN is false, so with min 100 and max 5000, value < 100 and value > 5000 both come out false. isAllowed then returns true and the NaN amount goes on to createPaymentRequest or the QR request. Infinity happens to fail the max check today, but only by luck of the comparison.

I want one rule: the amount must be a finite number before the bounds are checked. I parse inside a try, and a NumberFormatException just turns the value into NaN. A single check then refuses NaN and infinite values with the field error "Enter a valid amount" and returns false, the same way the empty case reports. I considered catching the exception around the whole onClick body. That would hide failures from other code and give the user no message, so I keep the guard in isAllowed, where the other amount errors are set. The limits from preferences are still parsed as they are now. They come from saved data, not from typing, and changing how they are handled is a separate question.

After the change, "." and "-" show "Enter a valid amount" instead of crashing. "NaN" is refused instead of accepted. With min 100 and max 5000, "100" and "5000" still pass and "99.5" still gets the range message, because the bounds comparison is unchanged. A test should cover "." and "NaN" being rejected without an exception, and the inclusive bounds still holding. The method's doc comment gains the word "finite" so it states the new rule.

@@ -71,7 +71,10 @@
         }
     }
 
-    /** The amount must lie within the signed-in user's deposit limits; else the field says so. */
+    /**
+     * The amount must be a finite number lying within the signed-in user's deposit limits; else
+     * the field says so.
+     */
     boolean isAllowed(String amount) {
         SharedPreferences prefs = activity.getSharedPreferences("matka", Context.MODE_PRIVATE);
         // Both limits default to "10", so until other values are saved only an amount of exactly
@@ -82,7 +85,18 @@
             activity.amountField.setError("Enter amount");
             return false;
         }
-        double value = Double.parseDouble(amount);
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            value = Double.NaN;
+        }
+        // Text such as "." or "-" does not parse, and NaN compares false against both bounds, so
+        // it would otherwise slip through the range check below.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            activity.amountField.setError("Enter a valid amount");
+            return false;
+        }
         // The bounds are inclusive. With min 100 and max 5000, both 100 and 5000 pass, while 99.5
         // fails.
         if (value < Double.parseDouble(min) || value > Double.parseDouble(max)) {
